The single-choice dialog answers the page the moment a row is tapped, so a mis-tap is final. If the user closes the dialog without choosing, the page is never told.

Let a page opt in to a confirm step by passing `confirmText`. A tap then only marks a row, and the button with that label reports it. An optional `cancelText` adds a second button and is ignored without `confirmText`. In this mode, closing without confirming must report operationFailed, and options that yield no row must be reported as an invalid `options` parameter. Pages that pass no `confirmText` must see no change.

The dialog is built with a title, the row labels and a single-choice callback, then shown. There is no button on it. In this library a single-choice list without a positive button treats a tap on a row as the final answer: the callback runs, the key goes to the page through actionDidFinish, and the dialog closes. That suits quick pickers, but for a choice with consequences the user has no chance to look at the marked row before it counts.

The second gap is in the same place. The only answers that come from the dialog itself are made inside onSelection. Nothing listens for the dialog going away, so if the user presses back or taps outside, the page gets no result at all. In a confirm flow that is worse than in a quick picker, because backing out is an expected outcome there, and a page waiting on the callback would be left hanging.

The library already has the behaviour I need. Once the builder has a positive button text, a row tap only moves the mark, and pressing the button hands the marked index to the same single-choice callback. So onSelection can stay the one place that turns an index into a key, including its check of the map value against the label. The alternative is to keep the row index myself and answer from a button handler, but that would duplicate the check and create a second path to the same answer.

I make the mode depend on confirmText being non-empty rather than adding a separate boolean. The button needs a label anyway, and the page is the side that knows its language, so a flag would only allow a meaningless combination of confirm mode with no text. cancelText is used only in that mode. On its own it would put a lone cancel button on a dialog that still answers on tap, which is a different feature. One thing for page authors: an explicit JSON null comes out of optString as the text "null", so an unused label should be left out, not passed as null.

For closing without a choice I use a dismiss listener rather than a cancel listener. The cancel button, the back key and a tap outside all end in a dismissal, whereas whether the negative button also counts as a cancel may depend on the library version. The price is that a dismissal also follows a successful confirm, so I need to know whether the page has already been answered. A one-element boolean array set at the top of onSelection does that. Setting it there covers both the good answer and the invalidParam answer, so neither is followed by a second result.

The result for backing out is operationFailed with null data. The comment above the destroyed-activity check shows that the same result already stands for a dialog that could not run, so the page handles it on its existing error path. Passing null for both arguments would look like a success without a key. The drawback is that a page cannot tell a user who backed out from a destroyed activity, and I accept that for now.

Confirm mode brings one new risk. With a button present, the callback can be triggered even when the list has no rows, and keys.get(which) would then fail on an empty list. This can probably happen when options is not empty but none of its entries gives a row. I therefore reject that case before building the dialog, with invalidParam("options"), and only when confirmText is set. Without the button there is no row to tap and no crash, so I leave that mode alone.

Take options [{"a":"A"},{"b":"B"}] with defaultKey "b" and confirmText "OK". Today confirmText has no effect: tapping A immediately calls actionDidFinish(null, "a"), and pressing back calls nothing. With the new mode the dialog opens with B marked, tapping A moves the mark, and OK calls actionDidFinish(null, "a") exactly once. Pressing back instead gives operationFailed with null. For options [5] with the same confirmText, today's result is a dialog without rows, while the new result is an immediate invalidParam("options").

To attach the buttons conditionally, the builder has to be held in a variable instead of being one chain that ends in show. The title, items and callback calls keep their order. When confirmText is absent, neither the buttons nor the listener is attached, so the dialog is configured as it is now. The header comment also needs to describe both modes, since it is where the page's arguments are explained.

Tests should pin down that a tap in confirm mode sends nothing until the button is pressed, that confirming yields one result and not two, and that cancel, back and an outside tap each yield one operationFailed. A repeated key is worth a case too: confirming the row whose label was overwritten must give invalidParam alone. Finally, a case without confirmText but with cancelText should show no button, answer on tap and stay silent on back.

@@ -3,10 +3,16 @@
  * row. Each option is a JSON object whose first key is the row key and whose value, as a string,
  * is the row label. keys, values and valueMap are filled together, so one index names the same
  * option in both lists. defaultKey chooses the preselected row.
+ *
+ * By default a tap on a row answers the page at once, and closing the dialog reports nothing.
+ * When the page passes confirmText, a tap only marks the row and the button with that label
+ * reports it. cancelText then adds a second button, and closing the dialog in any way without
+ * confirming is reported as operationFailed.
  */
 package com.obterel.yuerbao.hybrid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,6 +82,17 @@
             }
         }
 
+        // A non-empty confirmText asks for a confirm button; cancelText is ignored without it.
+        String confirmText = args.optString("confirmText");
+        String cancelText = args.optString("cancelText");
+        boolean needsConfirm = !TextUtils.isEmpty(confirmText);
+        // The confirm button reports the marked row, so it must not be shown when there are no
+        // rows to mark.
+        if (needsConfirm && keys.isEmpty()) {
+            callback.actionDidFinish(HybridResult.invalidParam("options"), null);
+            return;
+        }
+
         // Checked after parsing, so a destroyed activity ends with operationFailed instead of a
         // dialog.
         if (AndroidUtils.isActivityDestroyed(context)) {
@@ -83,12 +100,16 @@
             return;
         }
 
-        new MaterialDialog.Builder(context)
+        // Set as soon as a selection is handled, so the dismissal that follows it does not send
+        // the page a second result.
+        final boolean[] answered = {false};
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .items(values)
                 .itemsCallbackSingleChoice(defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
+                        answered[0] = true;
                         // which indexes the same position in keys and values. The check compares
                         // the map's value for that key with the row label, and they differ when a
                         // later option with the same key overwrote the map entry.
@@ -102,8 +123,27 @@
                         callback.actionDidFinish(null, keys.get(which));
                         return true;
                     }
-                })
-                .show();
+                });
+
+        if (needsConfirm) {
+            // With a positive button the dialog calls onSelection when the button is pressed,
+            // not when a row is tapped.
+            builder.positiveText(confirmText);
+            if (!TextUtils.isEmpty(cancelText)) {
+                builder.negativeText(cancelText);
+            }
+            // The cancel button, the back key and a tap outside all end in a dismissal.
+            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!answered[0]) {
+                        callback.actionDidFinish(HybridResult.operationFailed(), null);
+                    }
+                }
+            });
+        }
+
+        builder.show();
     }
 
 }
